When reader settings change while an image or card page is open, reread() refreshes the background music but never starts the auto-flip countdown, so turning auto-flip on has no effect until the page is re-entered or resumed. The same page starts its countdown properly after entering and after resume.

Make reread() start it too, without restarting a countdown that is already running and without starting one while the reader is paused. The rules for what each page type starts, and for how long a countdown lasts, should each exist once. All other pages must behave as they do today.

What a page does by itself once it is on screen is decided in three places: reread, resume and the WHAT_CACHE_SUCCESS branch of the delayed handler. Each carries its own chain over the page type codes. They look alike, but they do not agree, and the disagreement is where the missing countdown comes from.

In resume and in the handler, types 1 and 8 call scheduleFlip(false, true). In reread the chain knows only types 3 and 4, which call startFgAudio(false), and type 2, which handles narration. A page of type 1 or 8 falls through with nothing done beyond the background music. Since reread exists to apply settings to the page already shown, that is exactly the moment when a newly enabled auto-flip should take hold.

Take an image page, type 1, without video, in a book whose pause is 5, with auto-flip just switched on and no countdown queued. Today reread updates the music, compares 1 with 3, 4 and 2, and returns. With the new lines it finds no pending WHAT_FLIP_NEXT, goes on to the shared method, and scheduleFlip(false, true) queues the message with a delay of 5000 ms. The reader sees the page turn after five seconds instead of waiting indefinitely.

The smallest repair would be one more branch in reread. I don't want that, because it leaves three chains to keep in step, and their drifting apart is the cause here. I prefer to turn the body of reread into the shared rule: one private method for the background music switch and one for the page type. Reread, resume and the handler then call them, and a later change to a page type reaches all three.

The copies also differ in ways that are deliberate or at least harmless, and I have to keep those. For a text page with voice off, reread and resume stop the narration before scheduling, while the handler only schedules, because the page has just entered. I carry that as a boolean argument, alreadyEntered. With true, narration is stopped and a pending flip is dropped; with false, the method goes straight to scheduleFlip(true, true), as the handler does now. Resume gains a second removal of the flip message this way, but it already removes that message near its top, so the second one only guards the same state.

Background music differs too. Reread and resume apply the switch for every page type, and the handler applies it only for type 2. So the music method stays separate from the page type method, and the handler keeps its own test for type 2 around the call. Resume also keeps its try and catch around the music part, so an exception there is still swallowed and the page's own playback still starts.

Read mode needs no new rule. For type 2, mode 1 does nothing and only mode 0 goes on to the voice check, in all three chains. The empty branch for mode 1 stays in the shared chain. The remaining types, such as the game pages, match none of the conditions and start nothing, again as now.

The new case in reread needs more care than a bare call. If an image page already has two of its five seconds behind it and the user changes something unrelated, scheduling blindly would put a second WHAT_FLIP_NEXT in the queue, and removing the first would start the wait over. I therefore ask the handler with hasMessages whether a flip is pending, and leave it alone if so. The page then still turns three seconds later, from the original countdown.

Leaving the pending message alone also matters for pages with video. scheduleFlip with checkVideo true queues nothing when the current view contains video, so for such a page the flip is probably queued when its playback completes. Dropping the message in reread and then calling scheduleFlip would lose that flip with nothing to replace it. Checking instead of removing avoids this. A video page with nothing pending still gets no countdown from reread, which matches what resume and the handler do with it.

The other condition is isPaused. If settings are applied while the reader is paused, a countdown started there could turn a page nobody is looking at. Resume clears the flag and goes through the shared method for image and card pages, so the countdown starts there anyway, and reread can simply return for types 1 and 8. I limit this to those two types. Text and music pages do not check the flag in reread today, and changing that would go beyond what is wanted. The comment on isPaused has to mention the new effect.

scheduleFlip belongs to the same cleanup, because every timed path ends there and it holds its own duplicate. Both branches on the pause value compute the narration time with identical code and differ only in whether the pause in milliseconds is added. I compute the narration time once and add the pause unless it is 0xff. With a pause of 5 and narration of 12000 ms, both forms give 17000; with 0xff, both give 12000; with isInPause false and a pause of 5, both give 5000. The early return keeps the conditions as they are: nothing is queued when auto-flip is off, or when checkVideo is set and the view contains video.

One ordering detail moves. Resume reads the page type before calling resume on the view, and the handler reads it before afterEnter; the shared method reads it afterwards. The type probably belongs to the view's class rather than to its running state, so I expect the same value, but the page views should be checked for any that change it in those calls. In the handler the order stays afterEnter, then music, then the page's own audio or timer.

No public signature changes. The two new methods are private, and reread, resume and scheduleFlip keep their parameters. The game page views cast their controller to ReadingView to call setGameSelectedMark, which sits directly below the code being rearranged and is left as it is. If auto-flip is switched off while a message is pending, the message stays queued as it does now; the flip branch of the handler probably checks the setting again when it fires.

Tests should pin the reread cases first: types 1 and 8 with auto-flip on and nothing pending queue exactly one flip, with one pending they keep it at its original time, and while paused or with auto-flip off they queue none. A video page with a pending flip must still have it afterwards. Next come the text page cases with voice on and off through all three entry points, checking that narration is stopped on reread and resume but not on entering. A small table of pause and narration values for scheduleFlip, including 0xff, would settle that the arithmetic is unchanged.

@@ -131,7 +131,7 @@
 
 	/**
 	 * True from pause until showCache or resume; while it is set, the delayed post-enter message
-	 * does nothing.
+	 * does nothing and reread starts no countdown on image and card pages.
 	 */
 	private boolean				isPaused			= false;
 
@@ -190,15 +190,31 @@
 	}
 
 	/**
-	 * Re-applies settings to the shown page. Background music follows its switch, music pages
-	 * restart audio without a timer, and text pages in mode 0 either play narration with a timer
-	 * or start the auto-flip timer.
+	 * Re-applies settings to the shown page: first the background music switch, then the page's
+	 * own audio or flip timer. An image or card page keeps a countdown that is already running,
+	 * and while paused it leaves starting one to resume.
 	 */
 	@Override
 	public void reread() {
 
 		int _currentPageType = getCurrentPageType();
 
+		applyBgMusicSetting();
+
+		if (_currentPageType == 1 || _currentPageType == 8) {
+			// The pending flip is kept, not replaced: scheduleFlip skips pages with video, so a
+			// flip queued by onPageCompleted would be lost.
+			if (isPaused || delayShowHandler.hasMessages(WHAT_FLIP_NEXT)) {
+				return;
+			}
+		}
+		startPagePlayback(true);
+	}
+
+	/**
+	 * Starts or stops the background music by its switch, if the book has any.
+	 */
+	private void applyBgMusicSetting() {
 		if (mHasBgSound) {// 如果reading中有mHasBgSound
 			if (mSetting.isBgMusicOpen()) {
 				mAudioPlayManager.startBgSound();
@@ -206,8 +222,24 @@
 				mAudioPlayManager.stopBgSound();
 			}
 		}
-
-		if (_currentPageType == 3 || _currentPageType == 4) {
+	}
+
+	/**
+	 * Starts what the shown page does by itself. Image and card pages start the auto-flip timer,
+	 * music pages play audio without a timer, and text pages in mode 0 either play narration with
+	 * a timer or only start the timer. Other types start nothing here.
+	 * 
+	 * @param alreadyEntered
+	 *            false right after the page enters; true later on, when old narration and an old
+	 *            flip timer may have to be dropped first
+	 */
+	private void startPagePlayback(boolean alreadyEntered) {
+
+		int _currentPageType = getCurrentPageType();
+
+		if (_currentPageType == 1 || _currentPageType == 8) {
+			scheduleFlip(false, true);
+		} else if (_currentPageType == 3 || _currentPageType == 4) {
 			startFgAudio(false);
 		} else if (_currentPageType == 2) {
 			if (readMode == 1) {
@@ -215,11 +247,13 @@
 				if (mSetting.isVoiceOpen()) {
 					startFgAudio(true);
 				} else {
-					stopFgAudio();
-					// Any pending auto-flip is dropped first so that two flip timers never queue
-					// up.
-					if (delayShowHandler != null) {
-						delayShowHandler.removeMessages(ReadingView.WHAT_FLIP_NEXT);
+					if (alreadyEntered) {
+						stopFgAudio();
+						// Any pending auto-flip is dropped first so that two flip timers never
+						// queue up.
+						if (delayShowHandler != null) {
+							delayShowHandler.removeMessages(WHAT_FLIP_NEXT);
+						}
 					}
 					scheduleFlip(true, true);
 				}
@@ -651,67 +685,37 @@
 
 		isPaused = false;
 
-		int _currentPageType = getCurrentPageType();
-
 		if (delayShowHandler != null) {
 			delayShowHandler.removeMessages(WHAT_FLIP_NEXT);
 		}
 		mCacheViews[mCurrentCache].resume();
 		try {
-			if (mHasBgSound) {
-				if (mSetting.isBgMusicOpen()) {
-					mAudioPlayManager.startBgSound();
-				} else {
-					mAudioPlayManager.stopBgSound();
-				}
-			}
+			applyBgMusicSetting();
 		} catch (Exception e) {
 		}
 
-		if (_currentPageType == 2) {
-			if (readMode == 1) {
-			} else if (readMode == 0) {
-				if (mSetting.isVoiceOpen()) {
-					startFgAudio(true);
-				} else {
-					stopFgAudio();
-					scheduleFlip(true, true);
-				}
-			}
-		} else if (_currentPageType == 1) {
-			scheduleFlip(false, true);
-		} else if (_currentPageType == 3 || _currentPageType == 4) {
-			startFgAudio(false);
-		} else if (_currentPageType == 8) {
-			scheduleFlip(false, true);
-		}
+		startPagePlayback(true);
 	}
 
 	@Override
 	public void scheduleFlip(boolean isInPause, boolean checkVideo) {
-		if (mSetting.isAutoFlip()) {
-			if (!checkVideo || !mCacheViews[mCurrentCache].isContainingVideo()) {
-				int _timeDelay = 0;
-
-				int _timePause = book.getSetup().getPause();
-				if (_timePause != 0xff) {
-
-					if (isInPause && mCacheViews[mCurrentCache] instanceof ReadingController.FgAudioController) {
-						_timeDelay = ((FgAudioController) (mCacheViews[mCurrentCache])).getFgAudioDuration();
-					}
-
-					delayShowHandler.sendEmptyMessageDelayed(WHAT_FLIP_NEXT, _timePause * 1000
-						+ _timeDelay);
-				} else {
-
-					if (isInPause && mCacheViews[mCurrentCache] instanceof ReadingController.FgAudioController) {
-						_timeDelay = ((FgAudioController) (mCacheViews[mCurrentCache])).getFgAudioDuration();
-					}
-
-					delayShowHandler.sendEmptyMessageDelayed(WHAT_FLIP_NEXT, _timeDelay);
-				}
-			}
-		}
+		if (!mSetting.isAutoFlip()
+			|| (checkVideo && mCacheViews[mCurrentCache].isContainingVideo())) {
+			return;
+		}
+
+		int _timeDelay = 0;
+		if (isInPause && mCacheViews[mCurrentCache] instanceof ReadingController.FgAudioController) {
+			_timeDelay = ((FgAudioController) (mCacheViews[mCurrentCache])).getFgAudioDuration();
+		}
+
+		// A pause of 0xff adds nothing to the narration time.
+		int _timePause = book.getSetup().getPause();
+		if (_timePause != 0xff) {
+			_timeDelay += _timePause * 1000;
+		}
+
+		delayShowHandler.sendEmptyMessageDelayed(WHAT_FLIP_NEXT, _timeDelay);
 	}
 
 	@Override
@@ -901,33 +905,11 @@
 						switch (msg.what) {
 						case WHAT_CACHE_SUCCESS:
 							if (!view.isPaused) {
-								int _currentPageType = view.mCacheViews[view.mCurrentCache].getPageType();
 								view.mCacheViews[view.mCurrentCache].afterEnter();
-								if (_currentPageType == 2) {
-									if (view.mHasBgSound) {// 启动背景声音
-										if (view.mSetting.isBgMusicOpen()) {
-											view.mAudioPlayManager.startBgSound();
-										} else {
-											view.mAudioPlayManager.stopBgSound();
-										}
-									}
-									// 判断是否需要启动旁白
-									if (view.readMode == 1) {
-									} else if (view.readMode == 0) {
-										if (view.mSetting.isVoiceOpen()) {// 现在根据开关启动旁白
-											view.startFgAudio(true);
-										} else {
-											view.scheduleFlip(true, true);
-										}
-									}
-								} else if (_currentPageType == 1) {
-									view.scheduleFlip(false, true);
-								} else if (_currentPageType == 3
-									|| _currentPageType == 4) {
-									view.startFgAudio(false);
-								} else if (_currentPageType == 8) {
-									view.scheduleFlip(false, true);
+								if (view.getCurrentPageType() == 2) {// 启动背景声音
+									view.applyBgMusicSetting();
 								}
+								view.startPagePlayback(false);
 							}
 							break;
 						case WHAT_FLIP_3D_END:
